TwoItemsUsher places its pair in two separate rounds: the layout is copied and written back once per item, so after the first round it holds only half of the arrangement. The code is also hard to follow. The helper called "right" binds the item on the start side, the one called "left" binds the end side, and the vertical rules and the gap of 20 are written out twice. Please have the pair placed in a single update of the layout, with code that says which side it handles. The resulting constraints, and the handling of lists of any other length, must stay as they are.

The job of suitIn is small: take two view ids and bind them side by side. Today it does so through a loop over the ids with a hand-kept index. Each pass builds a new ConstraintSet, clones the layout into it, binds one item depending on whether the index is 0 or 1, and applies the set back to the layout. The pair is therefore never handled as a pair, although each item's constraints name the other.

Take ids of [101, 202]. In the first pass 101 is linked to the parent's start with 30 and its end to the start of 202 with 20, and that set is applied. At this point the layout has 101 pointing at 202, while 202 has received nothing from this method. The second pass clones that half-finished state, links the start of 202 to the end of 101 with 20 and its end to the parent's end with 30, and applies again.

All of this happens within one call, so I doubt a user ever sees the middle state. It is still wasted work: two clones and two applications over all the children for one arrangement, and the second clone exists only to pick up what the first application wrote. A ConstraintSet is made to collect constraints for several views, so one set can carry both items.

The shape of the loop hides the intent too. There is a branch for a negative index that calls throwIndexOverflow, yet the index starts at 0 and only goes up by one per id, so that branch is dead for any real list. The two tests on the index are really two fixed cases. Reading position 0 and position 1 directly says the same with no counter, and the kotlin.collections.CollectionsKt import then has no purpose and goes.

The helper names are the other trap. constrainRightItem binds its item to the parent's start, and constrainLeftItem binds its item to the parent's end, which in a left-to-right layout is the reverse of what the names say. I could swap the two names, but left and right would still be wrong when the direction flips, since the connections use START and END. Naming the helpers and their parameters after the start and end sides matches the constants they use. Both are private, so no caller is affected.

Both helpers also repeat the same three vertical rules: top to parent with 60, bottom to parent with 60, and a height of 0.6 of the parent. I want these in one private method that both call, so the two items cannot drift apart in height or margin. The bare 20 appears once in each helper, next to margins that already have names, so it gets a constant beside HorizontalContainerMargin. The value stays 20.

I considered keeping the loop and only moving the set outside it. That would give one application, but it would keep the counter, the dead branch and the index arithmetic. I also considered merging the two helpers into one that takes the side as an argument. The horizontal links differ in both target and margin, though, so such a method would need a condition in the middle and read worse than two short ones.

With the new lines, [101, 202] goes like this: 101 is read as the start item and 202 as the end item, the layout is cloned once, both are bound in the same set, and the set is applied once. The connections are the same as before: 101 has parent start with 30 and the start of 202 with 20; 202 has the end of 101 with 20 and parent end with 30; both have 60 above and below and 0.6 height. Calling the vertical rules before the horizontal ones, with the percentage among them, makes no difference, because each call sets its own field of the constraint.

Lists of another length need care, because the loop gives them a defined behaviour even if the class is meant for exactly two. An empty list currently makes no pass, so the layout is left alone. Reading position 0 directly would turn that into an exception, so I return early when the list is empty. A single id fails today because the first pass asks for position 1 before anything is applied, and the new code fails on the same read, also before touching the layout.

With three ids, the present third pass matches neither index test; it clones and applies without binding anything. The new code simply never looks at the third id, so the first two are bound as now and the third gets no constraints from here. The null checks on layout and ids stay ahead of all this, so their order relative to the early return does not change: an empty list with a null layout still fails on the layout.

Several comments become false and have to follow. The header says the layout is cloned into a fresh set for each item and applied immediately; it should describe one set and one application. The note above canSuit explains the need for two ids through index + 1 and index - 1, and should point at positions 0 and 1 instead. The comments above the two helpers already describe the start and end sides correctly, so they can stay.

A test should build a ConstraintLayout with two children, call suitIn, and check the layout params of each: the neighbour ids, the parent links, the margins of 30, 20 and 60, and the height percentage of 0.6. Swapping the ids should swap the sides. It is also worth pinning that an empty list leaves the params untouched, that a single id throws and leaves them untouched, and that a third child keeps the constraints it had. Those edge cases are the ones a later simplification would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Places exactly two item views side by side in a ConstraintLayout, each bounded by the parent
- * with equal top and bottom margins and sized to a fraction of the parent's height. suitIn visits
- * the ids in order, cloning the layout into a fresh ConstraintSet for each item and applying it
- * immediately. By its connections, ids[0] sits on the start side and ids[1] on the end side, and
+ * with equal top and bottom margins and sized to a fraction of the parent's height. suitIn clones
+ * the layout into a single ConstraintSet, binds both items in it and applies it once, so the pair
+ * is placed in one update. By its connections, ids[0] sits on the start side and ids[1] on the end
+ * side, and
  * their mutual start and end links keep a 20-pixel gap between them.
  */
 package com.drabenex.preguntados.minishop.v6.presentation.widget.items.ushers;
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +28,14 @@
      * 60% height. 20 separates the two items.
      */
     private static final int HorizontalContainerMargin = 30;
+    private static final int ItemsMargin = 20;
     private static final int TopMargin = 60;
     private static final int BottomMargin = 60;
     private static final float HeightPercent = 0.6f;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * suitIn reads the other id at index + 1 or index - 1, so exactly two are needed.
+     * suitIn reads the start-side id at 0 and the end-side id at 1, so exactly two are needed.
      */
     @Override
     public boolean canSuit(List<Integer> items) {
@@ -46,51 +47,47 @@
     public void suitIn(ConstraintLayout layout, List<Integer> ids) {
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         Intrinsics.checkParameterIsNotNull(ids, "ids");
-        int index = 0;
-        for (Object obj : ids) {
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                int id = ((Number) obj).intValue();
-                ConstraintSet set = new ConstraintSet();
-                set.clone(layout);
-                if (index == 0) {
-                    // For [a, b], a takes b as the view its end meets, and in the next pass b
-                    // takes a for its start.
-                    constrainRightItem(set, id, ids.get(index + 1).intValue());
-                }
-                if (index == 1) {
-                    constrainLeftItem(set, id, ids.get(index - 1).intValue());
-                }
-                set.applyTo(layout);
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        if (ids.isEmpty()) {
+            // Nothing to place, so the layout is left as it is.
+            return;
         }
+        // For [a, b], a takes b as the view its end meets, and b takes a for its start.
+        int startItemId = ids.get(0).intValue();
+        int endItemId = ids.get(1).intValue();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(layout);
+        constrainStartItem(set, startItemId, endItemId);
+        constrainEndItem(set, endItemId, startItemId);
+        set.applyTo(layout);
     }
 
     /**
      * Binds the end-side item: its start meets the other item's end and its end meets the parent's
      * end, and the equal top and bottom margins leave it vertically centered.
      */
-    private final void constrainLeftItem(ConstraintSet set, int id, int rightItemId) {
-        set.connect(id, TOP, PARENT_ID, TOP, TopMargin);
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
-        set.connect(id, START, rightItemId, END, 20);
+    private final void constrainEndItem(ConstraintSet set, int id, int startItemId) {
+        constrainVertically(set, id);
+        set.connect(id, START, startItemId, END, ItemsMargin);
         set.connect(id, END, PARENT_ID, END, HorizontalContainerMargin);
-        set.constrainPercentHeight(id, HeightPercent);
     }
 
     /**
      * The start-side counterpart, pinned to the parent's start and ending 20 pixels before the
      * other item.
      */
-    private final void constrainRightItem(ConstraintSet set, int id, int leftItemId) {
+    private final void constrainStartItem(ConstraintSet set, int id, int endItemId) {
+        constrainVertically(set, id);
+        set.connect(id, START, PARENT_ID, START, HorizontalContainerMargin);
+        set.connect(id, END, endItemId, START, ItemsMargin);
+    }
+
+    /**
+     * The rules both items share: bounded by the parent's top and bottom, with a height that is a
+     * fraction of the parent's.
+     */
+    private final void constrainVertically(ConstraintSet set, int id) {
         set.connect(id, TOP, PARENT_ID, TOP, TopMargin);
         set.connect(id, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
-        set.connect(id, START, PARENT_ID, START, HorizontalContainerMargin);
-        set.connect(id, END, leftItemId, START, 20);
         set.constrainPercentHeight(id, HeightPercent);
     }
 
